Make the tags section of the nested ServerUserBirth JSON easier to follow and safer to change. Today tags, version and versionTag are written as three levels of conditionals inside one long method. Each object's opening, its closing and its null fallback sit far apart, so a misplaced close would quietly put later keys inside the wrong object. Each of the three objects should be readable and checkable by itself, without tracing the whole method. The JSON must stay exactly as it is: same keys, order, explicit nulls and omitted values. Existing calls to decode must keep working unchanged.

The tags section is where this serializer is hardest to read. Inside the try block, decode checks tags, then version, then versionTag, then tagType, so the line that writes tagType sits under four nested null checks. Three of those checks guard an object that has to be opened, filled and closed, and each of the three has an else branch that writes an explicit null. All of this happens in the same method that also writes timeContext, requestId and errorMessage.

The trouble is how the pieces of one object are spread out. The version object opens near the top of the section, but its writeEndObject comes only after the whole versionTag block, and its writeNullField comes later still. Reading downward, the null branches appear in the reverse order of the checks: versionTag first, then version, then tags. To confirm that a given close belongs to version and not to versionTag, I have to count braces back up to the matching check.

That matters because writeEndObject takes no name. It closes whichever object is currently open. The comment beside timeContext already warns that an unclosed object swallows every later key. In the tags section the same slip is easier to make, because three closes look identical apart from their indentation. If the close for version went missing, deprecated and priority would land inside version, and the later end calls would each close one level too deep. The compiler has nothing to say about that.

I therefore want one method per object: writeTags, writeVersion and writeVersionTag. Each takes the generator and the possibly null value, and each is responsible for its whole key: the explicit null when the value is absent, otherwise the start, the contents and the end. With that shape, the pairing rule can be checked inside one short method, and a caller can rely on the generator being back at the level where it was before the call.

I considered having the helpers write only the fields, with the caller keeping the start and end calls. That would shorten the nesting, but it leaves the null decision and the pairing in the caller, which is exactly the part that is hard to follow. Splitting out only version would have a similar flaw: versionTag would remain nested inside it with its own start, end and null branch. Making all three follow one shape is simpler to explain and to copy when a field is added.

Inside each helper I handle the absent case first and return. The present code uses an if with a trailing else, which puts the null far from the check that causes it. With the early return, the null field sits directly under the condition, and the rest of the method runs at a single indentation level. Only the checks for single values, tagType and priority, remain as nested ifs, and those have no else branch because an absent single value is omitted.

The order of the writes must not move. In tags, version comes first, then deprecated, then priority when it is set. In version, the four numbers majorVersion, minorVersion, revision and build come before versionTag. In versionTag, tagType comes before tagIndex. I keep the generator calls in that sequence, and the getters are still read in the same order as today, so even an exception from one of them would probably arise after the same keys had been written.

Take a tags value with version 2, 5, 1, build 40, a versionTag whose tagType is null and whose index is 2, deprecated false and no priority. The present lines give "tags":{"version":{"majorVersion":2,"minorVersion":5,"revision":1,"build":40,"versionTag":{"tagIndex":2}},"deprecated":false}. Under the new lines, writeTags opens tags, writeVersion opens version and writes the four numbers, writeVersionTag skips tagType and writes the index, and each closes its own object on the way out. The text is identical, including the missing tagType and priority keys.

Now take tags with a null version, deprecated true and a priority whose number is 3. Today this gives "tags":{"version":null,"deprecated":true,"priority":3}. With the helpers, writeVersion writes the null and returns, and control comes back to writeTags with the tags object still open, so deprecated and priority land where they do now. This is the case where an early return could look suspicious, so it is worth being clear that the return leaves only writeVersion. When tags itself is null, both forms write "tags":null and decode goes on to requestId.

Two existing comments carry facts that are easy to lose. One says that a versionTag with a null tagType still carries its index; the other says that deprecated is written with no null check whenever tags is present, even when version is null. Both move with the lines they describe. They record deliberate behaviour, and someone tidying the helpers later could otherwise decide that a versionTag without a type is not worth writing.

The file header and the comment beside timeContext should also mention the new arrangement. The header describes the fixed order and the null convention, and it is the natural place to say that tags and the objects inside it each have their own method. The timeContext comment states the pairing rule, so I add there that tags follows it in separate methods. Otherwise a reader of decode would find the rule stated but no start or end call for tags.

I leave the rest of decode alone. The timeContext object is opened in place, and the header's note that tags is the only part holding further objects explains where the line is drawn. Pulling every part out for symmetry would touch far more lines without removing any comparable nesting. The helpers stay private and static because they serve only this class and hold no state between calls; the generator is passed in as an argument.

Nothing changes for callers. The program's event serializer passes decode a ServerUserBirth, the SERVERUSERBIRTH type and a writer, and that signature and its IOException stay as they are. The helpers declare the same IOException, so a failing write propagates out through the try block as before. No new import is needed either, since every type named in the helper signatures is already used in the tags section or by the generator declaration.

A test should pin the exact text instead of comparing parsed trees, because key order is part of what has to hold. Useful cases are null tags, null version, null versionTag, null tagType with a nonzero index, and everything set including priority. Each case should also set requestId or errorMessage and check that it appears at the top level, since a key after tags is what would reveal an unbalanced close. Running the same expectations against the current code first would confirm that they describe today's output and not my reading of it.

@@ -5,7 +5,8 @@
  * becomes build inside version inside tags here. Parts are written in the fixed order type,
  * timeContext, tags, requestId, userId, reason, errorMessage, and each sub-object is closed before
  * the next key. An absent object-valued part becomes an explicit null, and an absent single value
- * is left out.
+ * is left out. tags is the only part that holds further objects, so tags, its version and its
+ * versionTag are each written by a method of their own that opens and closes that one object.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -51,7 +52,8 @@
       TimeContext timeContext = inventoryEvent.getTimeContext();
       if (timeContext != null) {
         // Each writeObjectFieldStart must be paired with a writeEndObject before the next sibling
-        // key. Otherwise every later key is nested inside the unclosed object.
+        // key. Otherwise every later key is nested inside the unclosed object. writeTags and the
+        // methods it calls keep the same rule, each for its own object.
         jgen.writeObjectFieldStart("timeContext");
         Timestamp timestamp = timeContext.getTimestamp();
         if (timestamp != null) {
@@ -66,45 +68,7 @@
         jgen.writeNullField("timeContext");
       }
 
-      EventTagType tags = inventoryEvent.getTags();
-      if (tags != null) {
-        jgen.writeObjectFieldStart("tags");
-        Version version = tags.getVersion();
-        if (version != null) {
-          jgen.writeObjectFieldStart("version");
-          jgen.writeNumberField("majorVersion", version.getMajorVersion());
-          jgen.writeNumberField("minorVersion", version.getMinorVersion());
-          jgen.writeNumberField("revision", version.getRevision());
-          jgen.writeNumberField("build", version.getBuild());
-          VersionTag versionTag = version.getVersionTag();
-          // A versionTag whose tagType is null still carries its index, for example {"tagIndex":
-          // 2} for an index of 2.
-          if (versionTag != null) {
-            jgen.writeObjectFieldStart("versionTag");
-            VersionMeta tagType = versionTag.getTagType();
-            if (tagType != null) {
-              jgen.writeObjectField("tagType", tagType.name());
-            }
-            jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-            jgen.writeEndObject();
-          } else {
-            jgen.writeNullField("versionTag");
-          }
-          jgen.writeEndObject();
-        } else {
-          jgen.writeNullField("version");
-        }
-        // deprecated is written with no null check whenever tags is present, even when version was
-        // written as null.
-        jgen.writeBooleanField("deprecated", tags.getDeprecated());
-        EventPriority priority = tags.getPriority();
-        if (priority != null) {
-          jgen.writeNumberField("priority", priority.getEventPriority());
-        }
-        jgen.writeEndObject();
-      } else {
-        jgen.writeNullField("tags");
-      }
+      writeTags(jgen, inventoryEvent.getTags());
 
       RequestId requestId = inventoryEvent.getRequestId();
       if (requestId != null) {
@@ -159,4 +123,57 @@
       jgen.writeEndObject();
     }
   }
+
+  // Writes the whole "tags" key: an explicit null when tags is absent, otherwise the complete
+  // object. On return the generator is back at the level it was on before the call, and the same
+  // holds for writeVersion and writeVersionTag.
+  private static void writeTags(JsonGenerator jgen, EventTagType tags) throws IOException {
+    if (tags == null) {
+      jgen.writeNullField("tags");
+      return;
+    }
+    jgen.writeObjectFieldStart("tags");
+    writeVersion(jgen, tags.getVersion());
+    // deprecated is written with no null check whenever tags is present, even when version was
+    // written as null.
+    jgen.writeBooleanField("deprecated", tags.getDeprecated());
+    EventPriority priority = tags.getPriority();
+    if (priority != null) {
+      jgen.writeNumberField("priority", priority.getEventPriority());
+    }
+    jgen.writeEndObject();
+  }
+
+  // Writes the whole "version" key inside tags, as null when version is absent.
+  private static void writeVersion(JsonGenerator jgen, Version version) throws IOException {
+    if (version == null) {
+      jgen.writeNullField("version");
+      return;
+    }
+    jgen.writeObjectFieldStart("version");
+    jgen.writeNumberField("majorVersion", version.getMajorVersion());
+    jgen.writeNumberField("minorVersion", version.getMinorVersion());
+    jgen.writeNumberField("revision", version.getRevision());
+    jgen.writeNumberField("build", version.getBuild());
+    writeVersionTag(jgen, version.getVersionTag());
+    jgen.writeEndObject();
+  }
+
+  // Writes the whole "versionTag" key inside version, as null when versionTag is absent. A
+  // versionTag whose tagType is null still carries its index, for example {"tagIndex": 2} for an
+  // index of 2.
+  private static void writeVersionTag(JsonGenerator jgen, VersionTag versionTag) throws
+      IOException {
+    if (versionTag == null) {
+      jgen.writeNullField("versionTag");
+      return;
+    }
+    jgen.writeObjectFieldStart("versionTag");
+    VersionMeta tagType = versionTag.getTagType();
+    if (tagType != null) {
+      jgen.writeObjectField("tagType", tagType.name());
+    }
+    jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
+    jgen.writeEndObject();
+  }
 }
